Text size can be set either as a named size or as a percentage, but the two are not connected. Code outside this package cannot read the percentage behind a named size, and nothing says which name fits a given percentage. An app offering "larger text / smaller text" has to hardcode the numbers.

Let apps convert both ways, step the text zoom up or down from whatever is set, return to the default, and find out how large default and fixed-width text will be at a given size, respecting the configured minimums. Existing callers and implementers must keep compiling unchanged.

The contract has two vocabularies for the same thing. setTextSize takes a TextSize constant, while setTextZoom and getTextZoom deal in a plain int percent. Each constant holds its percent in the field value, so the knowledge that joins the two is already here. It is just not reachable: the field has package access and no getter, and the comment above getTextZoom says outright that no method converts between the int and the enum.

That matters as soon as somebody builds a text size control. Such a control needs to know where it is, what the next step is, and whether there is one. Today getTextZoom answers the first question with a number, and the other two need the table 50, 75, 100, 125, 150 retyped in the app. A retyped table can drift from this one. The tempting shortcut, ordinal(), is plainly wrong, since LARGER has ordinal 3 and value 125.

The callers I know of confirm the boundary. WebSettings lives in the sdk package, not in this one, so it cannot read value either, and it converts its own enum by passing the constant's name to valueOf. That also fixes a constraint for me: the constant names must stay exactly as they are, and so should their numbers and order. Everything I do to TextSize therefore has to come after the constants and leave them alone.

The first piece is a public getValue on TextSize. I leave the field's access as it is and do not make it public, because it is not final and a public mutable field on a shared enum constant would let any app change what LARGER means for everyone. With an accessor the comment about outside code being unable to read the number stops being true, so it has to be reworded.

The second piece goes from a percent to a name. closestTo picks the constant with the smallest distance. The values are 25 apart, so the midpoints fall on halves, and no whole percent is equally far from two sizes: 62 is 12 from SMALLEST and 13 from SMALLER, while 63 is the reverse. Out-of-range input settles on the nearest end, so 300 gives LARGEST. I compute the distance in long, because subtracting from an extreme int could otherwise wrap round and pick the wrong end.

Stepping should not be built on closestTo. Take a zoom of 110, which setTextZoom accepts because it takes any int. The closest name is NORMAL, and "one up from NORMAL" happens to give 125, but "one down from NORMAL" gives 75 and skips 100 altogether. Going strictly above or strictly below the actual percent is right in both directions: from 110, up is 125 and down is 100. So nextAbove and nextBelow work on the percent itself and return null when there is nothing further.

For the control itself I considered new methods on the interface, such as a step-up beside setTextZoom. That is where a reader would look first, but every class implementing the interface would then have to supply them, and an implementation built against the present contract would lack them at run time. Methods with bodies in the interface would soften that, yet they require a newer language level than anything here shows the build using. I do not want to make that decision in passing.

A nested class avoids the question. TextScale wraps one IX5WebSettings and talks to it only through methods the contract already declares, so any existing implementation works with it as it stands. It keeps no state besides that reference. Each call reads the current zoom afresh, so if other code calls setTextZoom in between, the next step starts from the new percent and not from a remembered one.

TextScale writes through setTextZoom and never through setTextSize. Percent is the finer of the two scales, and mixing the channels would leave me guessing how an implementation reconciles them. Most probably setTextSize ends up as a zoom percent underneath, but whether getTextSize follows a later setTextZoom is for the implementation to decide, and that still has to be checked. For that reason the comment on setTextSize points readers who mix both to getTextZoom and closestTo.

At the ends, enlarge and reduce return false and write nothing. That includes a zoom already outside the named range: at 200 there is no named size above, so enlarge leaves 200 alone and does not pull the text down to 150, which would be the opposite of what the button says. reduce from 200 goes to 150. From 30, enlarge goes to 50 and reduce does nothing. canEnlarge and canReduce answer from the same lookup, so a greyed-out button and a refused step cannot disagree.

A size picker usually wants a preview, and the percent alone does not give one. getDefaultFontSize is the size before zoom, and there are two separate floors, getMinimumFontSize and getMinimumLogicalFontSize. TextScale multiplies, rounds to the nearest whole size and takes the larger of the result and both floors. With a default of 16 and both minimums at 8, zoom 110 gives 17.6, shown as 18. With a fixed default of 13, SMALLEST gives 6.5, rounded to 7 and then lifted to 8.

I treat that figure as an estimate for text in the default size, and the class comment says so. A page that sets its own font sizes is laid out by the engine, and how the logical floor applies there is the engine's affair. It is also why canReduce ignores the floors: default text may already be at its minimum while headings on the same page still have room to shrink, so refusing the step would be wrong for them.

One last lookup runs the preview backwards: sizeForFontSize returns the smallest named size at which default text reaches a wanted font size. With a default of 16, a wish for 20 gives LARGER, since 16 at 125 percent is exactly 20. A wish for 40 cannot be met, because LARGEST reaches only 24, and LARGEST is returned as the best available. It changes no setting, so the app can show the proposal before calling setSize.

Tests can run against a small fake that stores the zoom and font sizes. They should pin each getValue number, closestTo at 62, 63 and both int extremes, and steps from 30, 110, 150 and 200 with their return values, checking that a refused step never calls setTextZoom. For font sizes, one rounding case and one case for each floor are enough, plus sizeForFontSize for 20 and 40. A check that the declaration order rises by value is worthwhile too, since the lookups depend on it.

@@ -4,7 +4,9 @@
  * typed values for layout, plugin state, text size, render priority and zoom density, and TextSize
  * and ZoomDensity each carry an int fixed per constant. The int constants hold a MODE_ series from
  * -1 to 3, a default percent and a maximum font level. Not every setter has a matching getter, so
- * some settings can be written but not read back through this interface.
+ * some settings can be written but not read back through this interface. The nested class TextScale
+ * steps the text zoom through the percents of TextSize and works out the resulting font sizes,
+ * using only setters and getters declared here.
  */
 package com.tencent.smtt.export.external.interfaces;
 
@@ -35,7 +37,8 @@
 		/**
 		 * Values step by 25 from 50 to 150, with NORMAL at 100, the same number as
 		 * DEFAULT_PERCENT; ordinal and value differ, e.g. LARGER has ordinal 3 but value 125, so
-		 * storing ordinal() instead of value gives a different number.
+		 * storing ordinal() instead of value gives a different number. The constants must stay in
+		 * ascending order of value, because nextAbove, nextBelow and TextScale rely on it.
 		 */
 		SMALLEST(50), SMALLER(75), NORMAL(100), LARGER(125), LARGEST(150);
 
@@ -44,10 +47,60 @@
 		}
 
 		/**
-		 * Assigned once per constant by the constructor; it has package access and no getter, so
-		 * code outside this package cannot read it.
+		 * Assigned once per constant by the constructor; it has package access, and code outside
+		 * this package reads it through getValue().
 		 */
 		int value;
+
+		/**
+		 * Returns the percent this size stands for, on the scale used by setTextZoom.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the size whose percent is nearest to the given one. Percents outside the named
+		 * range give SMALLEST or LARGEST. The values are 25 apart, so no whole percent lies
+		 * equally far from two sizes.
+		 */
+		public static TextSize closestTo(int percent) {
+			TextSize closest = NORMAL;
+			long closestDistance = Math.abs((long) percent - NORMAL.value);
+			for (TextSize size : values()) {
+				long distance = Math.abs((long) percent - size.value);
+				if (distance < closestDistance) {
+					closest = size;
+					closestDistance = distance;
+				}
+			}
+			return closest;
+		}
+
+		/**
+		 * Returns the smallest size strictly above the given percent, or null if there is none.
+		 */
+		public static TextSize nextAbove(int percent) {
+			for (TextSize size : values()) {
+				if (size.value > percent) {
+					return size;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the largest size strictly below the given percent, or null if there is none.
+		 */
+		public static TextSize nextBelow(int percent) {
+			TextSize below = null;
+			for (TextSize size : values()) {
+				if (size.value < percent) {
+					below = size;
+				}
+			}
+			return below;
+		}
 	}
 
 	public enum RenderPriority {
@@ -89,7 +142,7 @@
     int MODE_THREE = 3;
     
     /**
-     * Equals the value of TextSize.NORMAL, 100.
+     * Equals the value of TextSize.NORMAL, 100. TextScale.reset() sets the text zoom to it.
      */
     int DEFAULT_PERCENT = 100;
     
@@ -168,13 +221,18 @@
 
 	PluginState getPluginState();
 
+	/**
+	 * Sets the text size by name. Code that also calls setTextZoom should read the size back with
+	 * getTextZoom and TextSize.closestTo, since a percent may lie between two names.
+	 */
 	void setTextSize(TextSize textSize);
 
 	TextSize getTextSize();
 
 	void setSaveFormData(boolean save);
 	/**
-	 * Sets the text zoom of the page in percent.
+	 * Sets the text zoom of the page in percent. TextSize.getValue() gives the percent of a named
+	 * size, and TextScale moves the zoom from one named size to the next.
 	 */
 	void setTextZoom(int textZoom);
 	
@@ -211,12 +269,15 @@
 	boolean isJavaScriptCanOpenWindowsAutomatically();
 	
 	/**
-	 * No method here converts between this int text zoom and the TextSize enum.
+	 * Returns the text zoom in percent. TextSize.closestTo names the size nearest to it.
 	 */
 	int getTextZoom();
 	
 	String getStandardFontFamily();
 
+	/**
+	 * TextScale uses this as a lower bound together with getMinimumFontSize.
+	 */
 	int getMinimumLogicalFontSize();
 
 	String getCursiveFontFamily();
@@ -233,6 +294,9 @@
 
 	boolean isUseWideViewPort();
 
+	/**
+	 * The size before the text zoom; TextScale.getFontSize() gives the size after it.
+	 */
 	int getDefaultFontSize();
 
 	int getDefaultFixedFontSize();
@@ -299,6 +363,9 @@
 
 	void setFixedFontFamily(String font);
 
+	/**
+	 * TextScale uses this as a lower bound together with getMinimumLogicalFontSize.
+	 */
 	int getMinimumFontSize();
 
 	void setSerifFontFamily(String font);
@@ -357,4 +424,141 @@
 
 	void setSpatialNavigationEnabled(boolean enable);
 
+	/**
+	 * Text size control over one set of settings, for "larger text" and "smaller text" actions.
+	 * It reads and writes the text zoom only, never setTextSize, and remembers nothing itself, so
+	 * a zoom set elsewhere is picked up by the next call.
+	 *
+	 * The font sizes it reports are estimates for text in the default size. Pages that set their
+	 * own font sizes are laid out by the engine.
+	 */
+	public static final class TextScale {
+
+		private final IX5WebSettings settings;
+
+		public TextScale(IX5WebSettings settings) {
+			this.settings = settings;
+		}
+
+		/**
+		 * Returns the current text zoom in percent, which may lie between two named sizes.
+		 */
+		public int getPercent() {
+			return settings.getTextZoom();
+		}
+
+		/**
+		 * Returns the named size nearest to the current text zoom.
+		 */
+		public TextSize getSize() {
+			return TextSize.closestTo(getPercent());
+		}
+
+		/**
+		 * Sets the text zoom to the percent of the given size.
+		 */
+		public void setSize(TextSize size) {
+			settings.setTextZoom(size.value);
+		}
+
+		/**
+		 * Returns whether a named size lies above the current text zoom.
+		 */
+		public boolean canEnlarge() {
+			return TextSize.nextAbove(getPercent()) != null;
+		}
+
+		/**
+		 * Returns whether a named size lies below the current text zoom. The minimum font sizes
+		 * are not considered, as larger text on the page can still shrink.
+		 */
+		public boolean canReduce() {
+			return TextSize.nextBelow(getPercent()) != null;
+		}
+
+		/**
+		 * Moves the text zoom up to the next named size. Returns false and leaves the zoom alone
+		 * if there is none.
+		 */
+		public boolean enlarge() {
+			return moveTo(TextSize.nextAbove(getPercent()));
+		}
+
+		/**
+		 * Moves the text zoom down to the next named size. Returns false and leaves the zoom
+		 * alone if there is none.
+		 */
+		public boolean reduce() {
+			return moveTo(TextSize.nextBelow(getPercent()));
+		}
+
+		/**
+		 * Sets the text zoom back to DEFAULT_PERCENT.
+		 */
+		public void reset() {
+			settings.setTextZoom(DEFAULT_PERCENT);
+		}
+
+		/**
+		 * Returns the size of default text at the current text zoom.
+		 */
+		public int getFontSize() {
+			return scale(settings.getDefaultFontSize(), getPercent());
+		}
+
+		/**
+		 * Returns the size of default fixed-width text at the current text zoom.
+		 */
+		public int getFixedFontSize() {
+			return scale(settings.getDefaultFixedFontSize(), getPercent());
+		}
+
+		/**
+		 * Returns the size default text would have at the given size, without applying it.
+		 */
+		public int getFontSizeAt(TextSize size) {
+			return scale(settings.getDefaultFontSize(), size.value);
+		}
+
+		/**
+		 * Returns the size default fixed-width text would have at the given size, without
+		 * applying it.
+		 */
+		public int getFixedFontSizeAt(TextSize size) {
+			return scale(settings.getDefaultFixedFontSize(), size.value);
+		}
+
+		/**
+		 * Returns the smallest named size at which default text is at least as large as the given
+		 * font size, or LARGEST if none gets there. Changes no setting.
+		 */
+		public TextSize sizeForFontSize(int fontSize) {
+			for (TextSize size : TextSize.values()) {
+				if (getFontSizeAt(size) >= fontSize) {
+					return size;
+				}
+			}
+			return TextSize.LARGEST;
+		}
+
+		private boolean moveTo(TextSize size) {
+			if (size == null) {
+				return false;
+			}
+			setSize(size);
+			return true;
+		}
+
+		/**
+		 * Applies the percent, rounds to the nearest whole size and keeps the result at or above
+		 * both minimum font sizes.
+		 */
+		private int scale(int fontSize, int percent) {
+			long scaled = ((long) fontSize * percent + DEFAULT_PERCENT / 2) / DEFAULT_PERCENT;
+			int minimum = Math.max(settings.getMinimumFontSize(),
+					settings.getMinimumLogicalFontSize());
+			return (int) Math.max(minimum, Math.min(scaled, Integer.MAX_VALUE));
+		}
+	}
+
 }
